On the wake-up screen, every step of the time picker is saved straight away. Turning the minutes from 30 to 35 sends the device a separate schedule for each minute passed, and a device update arriving midway puts the picker back to the stored time while the user is still turning it. A turn of the picker should be sent once, about a second after the picker comes to rest, and device updates should not move the picker before then. Leaving the screen early must not lose the new time. Header and scene edits should still save immediately.

The time listener treats every onTimeChanged callback as a finished edit. It calls saveWakeup and then refreshes the label. A TimePicker reports each value it passes through, so the callback is really a progress signal, and the code has no notion of the user having stopped.

Take a room stored at hour "7" and minute "30", with a scene selected, and a user who moves the minute wheel to 35. Under the present lines the listener fires for 31, 32, 33, 34 and 35, and each call enters saveWakeup, which rereads the room's settings and schedules the picker's time. That makes five schedules, four of them for times nobody wants. If the user gives up halfway, or the messages are handled slowly, the room may briefly hold one of those passing times.

The second half of the problem sits in updateControls. It rereads the stored settings and writes the stored hour and minute into the picker unconditionally. The device probably reports back after accepting a schedule, so the five saves can themselves cause updates. If the report for 7:31 arrives when the wheel is already at 33, the picker jumps back to 31 under the user's finger. The _updatingControls flag does not help here: it stops the jump from being saved, but not from happening.

Both symptoms come from the same missing fact, namely that a time edit is still in progress. So I want one piece of state, _timeSavePending, which is true from the first picker step until that time has been handed to saveWakeup. A Handler with a delayed Runnable decides when the picker has settled. Each new step removes the waiting callback and posts it again, so the wait is measured from the last step and not the first.

For the same example, the five callbacks now call queueTimeSave five times. Each restarts the one-second wait, and a single saveWakeup runs after the last, with the picker at 7:35. The label still follows every step, because formatDisplayTime stays in the listener. If the report of some other change arrives at 33, updateControls refreshes the header as before but skips the two picker writes, so the wheel stays where the user has it.

I considered saving only when the picker loses focus. That would send once too, but on a touch screen a user may turn the wheel and then just look at it, and nothing would be saved until they touched something else. A Save button would change how the screen works, since the header and the scene list save without one. A short wait keeps the present feel and needs no layout change.

Another tempting idea is to skip the send when the settled time equals the stored one. I leave that out. The stored settings may lag behind a schedule that has just gone out. Someone who sets 7:35, lets it save, and quickly goes back to 7:30 could find the stored copy still saying 7:30, and the skipped send would leave the device on 7:35. One redundant message after a turn that ends where it began is the safer result.

Programmatic writes to the picker must not start the wait. updateControls sets the hour and minute while _updatingControls is true, and those writes can fire the listener. saveWakeup already returns early in that state, and queueTimeSave needs the same check at the point of queuing, because by the time a delayed save ran the flag would be clear again and the device's own values would be sent straight back to it.

Header and scene edits need care as well. Both go through saveWakeup, and saveWakeup uses the picker's current time, so such a save already carries the waiting change. I therefore cancel the wait inside saveWakeup itself and not in each handler. Turning to 7:35 and tapping a scene half a second later gives one immediate save with both the scene and the new time, and no second one afterwards. The cancel comes after the _updatingControls check, so a call that does nothing does not discard the user's edit.

Then there is leaving. With a delay, a user who sets the time and backs out within the second would lose the change or have it sent from a screen that is already gone. onPause sends whatever is waiting before calling super.onPause, in case the base class releases something there. Since saveWakeup removes the callback, nothing stays posted to hold on to the activity. I declare onPause public, as onResume is, which is valid whether the base class keeps it protected or has widened it. When onResume later refreshes the views, no time is waiting, so the picker takes the stored values normally.

Some cases still end without a schedule. As the comment on saveWakeup says, a room with no stored settings is scheduled only when a scene is selected and the header is checked. After the wait in such a case the pending state is cleared all the same, and the picker keeps the chosen time until the next refresh. That is useful when the user sets the time first and picks the scene second, because the scene click then uses it. The one visible difference is that an update which arrived during the wait is not replayed into the picker afterwards; the next update or resume shows it.

There is also a window I do not close: after the save has gone out and before the device has stored it, an unrelated update could still show the older time. That window exists today after every step, and now it opens once per turn. Closing it would need an acknowledgement tied to each schedule, and I have not checked whether the device class offers one. Everything here runs on the main thread, since the Handler is created with the activity and _updateListener goes through runOnUiThread, so a plain boolean is enough and no locking is needed.

The length of the wait is a judgement. It has to outlast the gaps between key presses or flicks on a wheel, yet be short enough that someone watching the room's device does not think the change was ignored. One second fits both, and a named constant makes it easy to tune. The screen is opened from the comfort list with an Intent, and that way in is unaffected; a test that changes the time and expects an immediate schedule would have to advance the main looper first.

Tests should pin down the count as well as the value. With a scene selected, several time changes in a row followed by one second of looper time should give exactly one schedule with the last time. A device update delivered before the second is up should leave the picker's hour and minute alone, and one delivered after the save should set them. A scene click during the wait should give one schedule, with nothing more once the time has passed. Pausing during the wait should send at once, and pausing without a time change should send nothing. Finally, a device update that moves the picker should never lead to a save, even after the looper has advanced.

@@ -4,14 +4,17 @@
  * widget first, then initializeControls finds the room's WakeupControls device, wires the views
  * and fills the list, and updateControls copies the device's stored settings into the views. Each
  * user edit (header toggle, time change, scene click) goes through saveWakeup, which sends the
- * result to the device with scheduleWakeup. Device updates and onResume call updateControls again,
- * and the shared _updatingControls flag stops those view changes from being saved back to the
- * device.
+ * result to the device with scheduleWakeup; a time change waits until the picker has come to rest,
+ * so one turn of a wheel is sent once. Device updates and onResume call updateControls again, and
+ * the shared _updatingControls flag stops those view changes from being saved back to the device.
+ * While a time change is waiting, updateControls leaves the picker alone, and onPause sends the
+ * waiting time at once.
  */
 package com.galdetix.lightingandcomfort.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -48,6 +51,11 @@
 
     private static final String TAG = "WakeupControlsActivity";
 
+    /**
+     * How long the time picker must stay still before its time is saved, in milliseconds.
+     */
+    private static final long TIME_SAVE_DELAY_MS = 1000;
+
     private CheckedTextView _enableHeader;
 
     private WakeupControls _wakeupControl;
@@ -55,10 +63,19 @@
     private TimePicker _timePicker;
     private TextView _timeDisplay;
     /**
-     * True while views are being filled from device data; saveWakeup and the header click handler
-     * return early while it is set.
+     * True while views are being filled from device data; saveWakeup, queueTimeSave and the header
+     * click handler return early while it is set.
      */
     private boolean _updatingControls;
+    /**
+     * Runs _saveTimeRunnable on the UI thread once the time picker has come to rest.
+     */
+    private final Handler _timeSaveHandler = new Handler();
+    /**
+     * True from the first time change by the user until that time is passed to saveWakeup;
+     * updateControls does not touch the picker while it is set.
+     */
+    private boolean _timeSavePending;
     /**
      * Settings for the current room as last read from _wakeupControl; refreshed by saveWakeup and
      * updateControls, and null when the device holds none for this room.
@@ -237,12 +254,13 @@
                     _timePicker.setCurrentMinute(Integer.parseInt(_sceneSettings.minute));
                 }
 
-                // Each time change saves first and then refreshes the label; saveWakeup does
+                // The picker reports every value it passes, so each time change only restarts the
+                // wait before the save, while the label follows at once; queueTimeSave does
                 // nothing while updateControls is setting the picker.
                 _timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hour, int minute) {
-                        saveWakeup();
+                        queueTimeSave();
                         formatDisplayTime();
                     }
                 });
@@ -308,9 +326,52 @@
 
 
     /**
+     * Starts the wait before the picker's time is saved, or starts it again when a time change is
+     * already waiting. Changes made by updateControls are not queued, because they come from the
+     * device.
+     */
+    private void queueTimeSave()
+    {
+        if (_updatingControls)
+            return;
+
+        _timeSaveHandler.removeCallbacks(_saveTimeRunnable);
+        _timeSavePending = true;
+        _timeSaveHandler.postDelayed(_saveTimeRunnable, TIME_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait without saving; updateControls may set the picker again afterwards.
+     */
+    private void cancelTimeSave()
+    {
+        _timeSaveHandler.removeCallbacks(_saveTimeRunnable);
+        _timeSavePending = false;
+    }
+
+    /**
+     * Saves a waiting time change now; does nothing when none is waiting.
+     */
+    private void flushTimeSave()
+    {
+        if (_timeSavePending)
+            saveWakeup();
+    }
+
+    private final Runnable _saveTimeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushTimeSave();
+        }
+    };
+
+    /**
      * Rereads the room's settings, then schedules a wake-up with the picker time, the selected
      * scene id and the header state. With no stored settings, it schedules only when a scene is
-     * selected and the header is checked.
+     * selected and the header is checked. A waiting time change is covered by this save, so its
+     * wait ends here.
      */
     private void saveWakeup()
     {
@@ -318,6 +379,10 @@
         {
             if (_updatingControls)
                 return;
+
+            // Header and scene edits also send the picker's time, so a queued save would only
+            // repeat this one.
+            cancelTimeSave();
 
             Ln.v(TAG, "Saving Wakeup Settings.");
 
@@ -384,7 +449,8 @@
 
     /**
      * Copies the device's stored settings into the header, picker and list selection while
-     * _updatingControls is set, so the picker's change listener does not save them back.
+     * _updatingControls is set, so the picker's change listener does not save them back. The
+     * picker is left as it is while a time change by the user is waiting to be saved.
      */
     private void updateControls()
     {
@@ -398,10 +464,16 @@
             if (_sceneSettings != null)
             {
                 _enableHeader.setChecked(_sceneSettings.isEnabled);
-                int sceneHour = Integer.parseInt(_sceneSettings.hour);
-                _timePicker.setCurrentHour(sceneHour);
-                int sceneMinute = Integer.parseInt(_sceneSettings.minute);
-                _timePicker.setCurrentMinute(sceneMinute);
+
+                // The stored time is older than the one the user is setting, so writing it now
+                // would move the wheels back in the middle of a turn.
+                if (!_timeSavePending)
+                {
+                    int sceneHour = Integer.parseInt(_sceneSettings.hour);
+                    _timePicker.setCurrentHour(sceneHour);
+                    int sceneMinute = Integer.parseInt(_sceneSettings.minute);
+                    _timePicker.setCurrentMinute(sceneMinute);
+                }
 
 
 
@@ -574,6 +646,16 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // A time set just before leaving is sent now, so it is not lost and no callback stays
+        // posted after the screen is gone.
+        flushTimeSave();
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume()
     {
         try
